An order instruction's state is kept as two separate enums, a status type and a completion type, and every caller has to combine them by hand. Callers must work out whether an instruction is still being handled or is finished, and if finished, whether it succeeded, was cancelled or failed. A missing or unrecognised value shows up only as null. The lite instruction should offer one lifecycle reading of its status fields that is never null, plus a simple way to ask whether the instruction is finished. The existing getters and update behaviour should stay exactly as they are.

The class holds four fields taken from a protocol instruction: the id, a status type, a completion type and a placer. updateFromOrderData maps the protocol status onto one of five OrderInstructionStatusType values: NEW, OPERATOR, AUTHORISER, ACCEPTED and DONE. It maps the protocol completion onto one of four OrderInstructionCompletionType values: VETTING_FAILED, CANCELLED, REJECTED and SUCCESS. Anything absent or unlisted becomes null. The getters hand these values back unchanged, and that is the whole public surface apart from the constructor, getId, getPlacer and updateFromOrderData.

The gap is interpretation. Callers pull the status out and compare it, and they pull the completion type out separately. So the question "where does this instruction stand" gets answered outside the class, one caller at a time. Each caller also has to remember that either getter may return null, and that a completion type only means something once the status is DONE. The class is the single place that knows both enums came from one message, so that reading belongs here.

I want a nested enum that combines the pair into one lifecycle stage. It gets a getter that never returns null and a direct finished check. The stages follow the status values. UNKNOWN covers no status at all. NEW stays NEW. OPERATOR and AUTHORISER fold into IN_REVIEW, because both mean the instruction is with a person. ACCEPTED stays ACCEPTED. DONE then splits by completion type: SUCCESS gives SUCCEEDED, CANCELLED stays CANCELLED, VETTING_FAILED and REJECTED both give FAILED, and a DONE instruction whose completion is null gets its own DONE_OUTCOME_UNKNOWN. I keep a separate cancelled stage because a cancellation is something the user asked for, while a rejection or failed vetting is imposed. A caller that shows outcomes probably wants to tell those apart.

One option would be to store the stage as a fifth field and set it inside updateFromOrderData. I prefer to compute it from the two stored enums each time it is asked for. That way it cannot drift from the getters, it needs no change to the update path, and a freshly constructed instance gives UNKNOWN with no extra initialisation. The cost is two small switches per call, which is negligible. Another option is a set of boolean methods only, such as succeeded or in review, but that multiplies methods and still leaves callers to chain them. A single enum with a finished flag keeps the surface small. The flag lives on each enum constant as a constructor argument, so the four DONE-derived stages carry true and the others false. The outer class then adds one isFinished method that delegates to the stage.

The switches have to deal with null, because switching on a null enum throws. getLifecycleStage therefore checks for a null status first and returns UNKNOWN. The completion helper checks for a null completion first and returns DONE_OUTCOME_UNKNOWN. Both switches keep a default branch, so a constant the enums gain later but this class does not list lands in UNKNOWN or DONE_OUTCOME_UNKNOWN and never throws. The case labels are the unqualified enum constants of the switched types. LifecycleStage also has constants named NEW and CANCELLED, but case labels resolve against the switched enum, so there is no clash.

Two examples make the behaviour concrete. Take a message with status ORDER_INSTRUCTION_STATUS_TYPE_DONE and completion ORDER_INSTRUCTION_COMPLETION_TYPE_REJECTED. Today the getters return DONE and REJECTED, and the caller must know that this pair means a failed instruction. With the new lines, getLifecycleStage returns FAILED and isFinished returns true, while the two getters still return DONE and REJECTED. Now take a message with status ORDER_INSTRUCTION_STATUS_TYPE_AUTHORISER and no completion field. Today that gives AUTHORISER and null. With the new lines the stage is IN_REVIEW and isFinished is false.

An edge case is a completion type arriving while the status is not DONE. I do not know whether the server ever sends that. Letting it decide the stage would make an ACCEPTED instruction look finished, which seems wrong. The stage follows the status, the completion type is read only under DONE, and the getter's javadoc states this so nobody has to guess.

The other edge case is the instance made by the constructor before any update. Its status is null, so the stage is UNKNOWN and isFinished is false. The constructor javadoc already explains that the fields stay null until the first update. I extend it to say the stage reads UNKNOWN until then. The comment above the completion mapping gains a line saying what a DONE instruction with a null completion becomes. The header comment and class javadoc mention that the class now offers the combined reading.

Nothing existing changes behaviour. updateFromOrderData keeps its signature and assignments, and every getter returns what it returns today. That matters because OrderLite builds an instance from the instruction id and then calls updateFromOrderData, and other code compares ids and status types from these objects. All of that still compiles and sees identical values. The new members are purely additive.

For placement, the stage getter sits right after the completion type getter, since it reads both status fields. The isFinished convenience method follows getId so it stays apart from the getter group. The private helper that maps a DONE instruction's completion type goes at the end of the class after updateFromOrderData. The enum sits at the top of the class body, ahead of the fields that reference the stage indirectly.

A test should build instances through updateFromOrderData and pin down the full table. It should check each of the five status types with no completion. It should check DONE against each of the four completion types and against a missing completion. It should check an ACCEPTED status that carries a SUCCESS completion, which must stay ACCEPTED and not finished. And it should check a newly constructed instance, which must be UNKNOWN and not finished.

The test should also confirm that getLifecycleStage never returns null in any of those cases, and that isFinished is true exactly for SUCCEEDED, CANCELLED, FAILED and DONE_OUTCOME_UNKNOWN. Finally, a second update that drops the status should move the stage back to UNKNOWN, because the stored status is cleared to null and the stage is derived from it.

@@ -2,16 +2,47 @@
  * Keeps the status fields of an order instruction: its id, status type, completion type and
  * placer. They are mapped from a protocol TCOrderInstruction onto the OrderInstruction enums. The
  * constructor sets only the id, and each call to updateFromOrderData overwrites all four fields,
- * so values from an earlier update never linger.
+ * so values from an earlier update never linger. The status and completion pair can also be read
+ * as a single lifecycle stage, so callers need not combine the two enums themselves.
  */
 package au.com.bravitro.trademax.client.orders;
 
 import com.dionglobal.trademax.client.protocol.TCOrderInstruction;
 
 /**
- * Stripped down order instruction data containing only the "status" fields.
+ * Stripped down order instruction data containing only the "status" fields, together with the
+ * lifecycle stage derived from them.
  */
 public class OrderInstructionLite {
+
+	/**
+	 * Where an instruction stands, combining its status type with its completion type. OPERATOR
+	 * and AUTHORISER both read as IN_REVIEW; the last four stages are only reached once the status
+	 * type is DONE.
+	 */
+	public enum LifecycleStage {
+		UNKNOWN(false),
+		NEW(false),
+		IN_REVIEW(false),
+		ACCEPTED(false),
+		SUCCEEDED(true),
+		CANCELLED(true),
+		FAILED(true),
+		DONE_OUTCOME_UNKNOWN(true);
+
+		private final boolean finished;
+
+		LifecycleStage(boolean finished) {
+			this.finished = finished;
+		}
+
+		/**
+		 * @return true if the stage is reached only with the status type DONE
+		 */
+		public boolean isFinished() {
+			return finished;
+		}
+	}
 
 	private int id;
 	private OrderInstruction.OrderInstructionStatusType instructionStatusType;
@@ -19,7 +50,8 @@
 	private String placer;
 
 	/**
-	 * Status, completion type and placer remain null until updateFromOrderData is first called.
+	 * Status, completion type and placer remain null until updateFromOrderData is first called, and
+	 * the lifecycle stage reads as UNKNOWN until then.
 	 */
 	public OrderInstructionLite(int instructionId) {
 		id = instructionId;
@@ -34,12 +66,44 @@
 		return id;
 	}
 
+	/**
+	 * @return true if the instruction is done, whatever its completion type
+	 */
+	public boolean isFinished() {
+		return getLifecycleStage().isFinished();
+	}
+
 	public OrderInstruction.OrderInstructionStatusType getInstructionStatusType() {
 		return instructionStatusType;
 	}
 
 	public OrderInstruction.OrderInstructionCompletionType getInstructionCompletionType() {
 		return instructionCompletionType;
+	}
+
+	/**
+	 * Gets the lifecycle stage. The completion type only counts once the status type is DONE; a
+	 * completion type that arrives with any other status is ignored here.
+	 * 
+	 * @return the stage, never null
+	 */
+	public LifecycleStage getLifecycleStage() {
+		if (instructionStatusType == null) {
+			return LifecycleStage.UNKNOWN;
+		}
+		switch (instructionStatusType) {
+		case NEW:
+			return LifecycleStage.NEW;
+		case OPERATOR:
+		case AUTHORISER:
+			return LifecycleStage.IN_REVIEW;
+		case ACCEPTED:
+			return LifecycleStage.ACCEPTED;
+		case DONE:
+			return getDoneStage();
+		default:
+			return LifecycleStage.UNKNOWN;
+		}
 	}
 
 	public String getPlacer() {
@@ -79,7 +143,8 @@
 		}
 
 		// Completion follows the same rule: only the four listed outcomes map to a value, and an
-		// absent or unlisted one gives null.
+		// absent or unlisted one gives null. A DONE instruction with a null completion has the
+		// lifecycle stage DONE_OUTCOME_UNKNOWN.
 		if (currentInstruction.hasInstructionCompletionType()) {
 			switch (currentInstruction.getInstructionCompletionType()) {
 			case ORDER_INSTRUCTION_COMPLETION_TYPE_VETTING_FAILED:
@@ -109,4 +174,24 @@
 		}
 	}
 
+	/**
+	 * Maps the completion type of a DONE instruction onto its lifecycle stage.
+	 */
+	private LifecycleStage getDoneStage() {
+		if (instructionCompletionType == null) {
+			return LifecycleStage.DONE_OUTCOME_UNKNOWN;
+		}
+		switch (instructionCompletionType) {
+		case SUCCESS:
+			return LifecycleStage.SUCCEEDED;
+		case CANCELLED:
+			return LifecycleStage.CANCELLED;
+		case VETTING_FAILED:
+		case REJECTED:
+			return LifecycleStage.FAILED;
+		default:
+			return LifecycleStage.DONE_OUTCOME_UNKNOWN;
+		}
+	}
+
 }
